The nick list in a leave bean behaves differently depending on where the bean came from. A bean built with the setter keeps whatever list object the caller handed in. A fixed-size or unmodifiable list then rejects additions. Any later change to the caller's list also shows up in the bean and in what gets parcelled. A bean rebuilt from a Parcel always holds its own ArrayList.

The bean should own its nick list in both cases. It should be unaffected by later changes to the caller's list and always allow changes made through the getter. Null must stay null.

The bean treats the nick list differently on its two construction paths. The Parcel constructor fills `nick_list` with `in.createStringArrayList()`, so a rebuilt bean always holds a fresh ArrayList, or null. Its comment says so: the list kind does not depend on what was set before parcelling. `setNick_list` does not copy. It stores the caller's reference as is, and `getNick_list` hands that same object back.

That gap causes two problems. The first is aliasing. If a caller fills a list, passes it to `setNick_list`, and later clears or reuses it, the bean's contents change too. `writeToParcel` then writes whatever the list holds at that moment, not what it held at set time. The second is the list's own restrictions. A caller may pass a fixed-size or unmodifiable list. Code that later adds a nick through `getNick_list()` then fails on a fresh bean but works on a bean from a Parcel. Whether a bean crossed a Parcel boundary should not decide whether its list can be edited.

Two inputs show the difference. Suppose a caller passes a fixed-size list of "a" and "b" to the setter and then calls `getNick_list().add("c")`. Today that throws UnsupportedOperationException. After parcelling and unparcelling, the same call succeeds and gives a, b, c. With the setter copying into its own ArrayList, the first case also succeeds with a, b, c. Now suppose the caller passes an ArrayList holding "a" and then clears it. Today the bean's list is empty and an empty list goes into the Parcel. With a copy, the bean keeps "a".

I want the setter to take a copy: `new ArrayList<String>(nick_list)` when the argument is non-null, and null otherwise. Null must be preserved because the write path relies on it. `writeStringList` writes a null list as a marker, and `createStringArrayList` turns that marker back into null. Turning a null argument into an empty list would change what a round trip returns. Copying into an ArrayList in particular makes the setter path produce the same kind of list as the Parcel path, which is what removes the inconsistency. Explicit type arguments match the file's own style, as in the `Parcelable.Creator<WebLeaveBean>` declaration. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The code offers two other options. One is to copy in `writeToParcel`. That does nothing for the fixed-size case, and the aliasing would still affect everything the bean does before parcelling. The other is to return an unmodifiable view from the getter. That would break code that today edits the list of an unparcelled bean. Nothing in the program is known to depend on that, but it is allowed behaviour and I should not take it away. So the getter keeps returning the bean's own list, and edits made through it stay in the bean. I will only document that on the getter, so the contract is written down. The comment in the Parcel constructor should now point to the setter as producing the same kind of list, since "whatever was set" no longer differs from what is read back.

One change callers can see: after `setNick_list(x)`, `getNick_list()` no longer returns `x` itself, only an equal list. Code that compared by identity, or expected later changes to `x` to reach the bean, will see a difference. No current callers are known, and relying on that aliasing is exactly the bug. The Parcel format, the write order and the read order all stay the same, so anything already parcelled still reads correctly.

Null elements inside the list are copied as they are, and `writeStringList` already handles null strings, so they need no special care. A test should check several things. Setting a fixed-size list and then adding through the getter succeeds. Clearing the original list after setting leaves the bean's list unchanged. Setting null gives back null, both directly and after a Parcel round trip. A round trip of a bean with a, b keeps the same contents and order, along with room_code, nick, avatar_url, user_id and member_count.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebLeaveBean implements Parcelable {
@@ -36,12 +37,21 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Returns the bean's own list, always an ArrayList or null, whether it came from setNick_list
+     * or from a Parcel. Changes made through the returned list are kept by the bean.
+     */
     public List<String> getNick_list() {
         return nick_list;
     }
 
+    /**
+     * Stores a private ArrayList copy of the given list, or null. Later changes to the caller's
+     * list do not reach the bean, and restrictions of the caller's list (fixed size, unmodifiable)
+     * are not inherited, so the bean behaves the same as one rebuilt from a Parcel.
+     */
     public void setNick_list(List<String> nick_list) {
-        this.nick_list = nick_list;
+        this.nick_list = nick_list == null ? null : new ArrayList<String>(nick_list);
     }
 
     public int getMember_count() {
@@ -96,7 +106,7 @@
         this.nick = in.readString();
         this.avatar_url = in.readString();
         this.user_id = in.readLong();
-        // Yields a new ArrayList, or null, whatever List implementation was set before parcelling.
+        // Yields a new ArrayList, or null, the same kind of list that setNick_list stores.
         this.nick_list = in.createStringArrayList();
         this.member_count = in.readInt();
     }
